Callers that only need to know whether a CallUiEvent starts one of the call rules must call getItems, which builds every rule along with all of its mapped analytics and error events. The provider should also offer a cheap, read-only view of the rule triggers, in rule order. It should build nothing, so that event routing and coverage checks can ask "does this event start a rule?" without that construction.

Today the only output of the provider is getItems. The class comment says it builds a fixed list of 19 rules. Each rule is made from a new RuleBuilder, a mapper applied to a new AnalyticsEvent, and then a trigger. The rule is finished with build(), and every call repeats the whole construction. The trigger is the piece a dispatcher most often needs: it decides whether an incoming CallUiEvent should open a rule at all. Getting that answer now means building every rule, mapper, AnalyticsEvent and ErrorEvent, and then having the caller dig the trigger out of the built rule type. That type is probably defined elsewhere, and its accessors still have to be checked. The triggers exist only as assignments to builder.triggerEvent inside one long method, so nothing else can reach them.

I plan to add a second public method on the provider. It returns the nineteen trigger events as an unmodifiable Set, backed by a LinkedHashSet so the order follows the order in which getItems adds the rules. I considered pulling the triggers into a static array that getItems indexes into. That would touch all nineteen rule blocks, make each one harder to read, and break the class comment's point that the class keeps no fields. I also considered deriving the set by calling getItems and reading each rule back. That brings back the cost this is meant to avoid, and it depends on accessors I have not confirmed. An explicit list next to getItems, with a doc comment saying it must match the triggerEvent assignments, is the smallest honest option. Each call returns a new set, so the class still keeps no fields.

Every rule has its own trigger, so the set holds exactly 19 values and lines up one to one with the rules. That includes chained values such as AUDIO_ROUTE_REQUESTED, MUTE_STATE_REQUESTED, HOLD_REQUESTED and UNHOLD_REQUESTED, which are both a result and a trigger. The set is wrapped with Collections.unmodifiableSet, so a caller cannot change what later calls see. This differs from the mutable ArrayList that getItems hands back. getItems itself stays as it is. It adds Arrays and LinkedHashSet to the java.util imports, and the header comment gains a sentence so it describes both methods.

Two examples. A dispatcher asking about HOLD_REQUESTED currently builds all 19 rules and searches them. With the new method, contains returns true at once and nothing is built. For ON_CALL_DISCONNECTED, which is not in the new list, contains returns false. A caller that wants the full rule still calls getItems as before.

A test should build getItems, collect the triggerEvent of each built rule in order, and assert that the sequence equals the new set's iteration order and that its size is 19. That catches drift whenever someone adds a rule or changes a trigger in one place and not the other. A second test should check that add on the returned set throws UnsupportedOperationException.

@@ -5,12 +5,15 @@
  * event, subsequent events, preceding events, required events and error events, ending with
  * build(). The single mapper variable is reassigned before each mapEvent call, so each mapping
  * touches only the object created just before it. The class keeps no fields, and every call to
- * getItems repeats the whole construction into a new ArrayList.
+ * getItems repeats the whole construction into a new ArrayList. getTriggerEvents lists the trigger
+ * of each of those rules, in the same order, without building any of them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -406,4 +409,15 @@
       // added.
       return rules;
    }
+
+   /**
+    * Returns the trigger event of every rule built by getItems, in the order the rules are added,
+    * without creating any rule, mapper or event. Each rule has its own trigger, so the set holds
+    * 19 values. This list must be kept in step with the triggerEvent assignments in getItems.
+    */
+   public final Set getTriggerEvents() {
+      Set triggers = new LinkedHashSet(Arrays.asList(new CallUiEvent[]{CallUiEvent.SINGLE_CALL_CONNECTED, CallUiEvent.SINGLE_CALL_USER_ENDED_CALL_FROM_IN_CALL_SCREEN, CallUiEvent.ON_CALL_REMOVED, CallUiEvent.ALL_UI_LOCKS_RELEASED, CallUiEvent.USER_CLICKED_IN_CALL_AUDIO_ROUTE_BUTTON, CallUiEvent.USER_SELECTED_AUDIO_ROUTE_FROM_IN_CALL_PICKER, CallUiEvent.AUDIO_ROUTE_REQUESTED, CallUiEvent.USER_SELECTED_AUDIO_ROUTE_FROM_SELECTOR_DIALOG, CallUiEvent.USER_CLICKED_IN_CALL_MUTE_BUTTON, CallUiEvent.MUTE_STATE_REQUESTED, CallUiEvent.USER_CLICKED_IN_CALL_ADD_CALL_BUTTON, CallUiEvent.USER_CLICKED_IN_CALL_HOLD_BUTTON, CallUiEvent.USER_CONFIRMED_HOLD_CALL_FROM_IN_CALL_SCREEN, CallUiEvent.HOLD_REQUESTED, CallUiEvent.USER_CLICKED_IN_CALL_UNHOLD_BUTTON, CallUiEvent.UNHOLD_REQUESTED, CallUiEvent.USER_CLICKED_IN_CALL_DIALPAD_BUTTON, CallUiEvent.USER_DISMISSED_IN_CALL_DIALPAD, CallUiEvent.CALL_ASSIST_CATEGORY_BUTTON_CLICKED}));
+      // Unlike the list from getItems, this set cannot be changed by the caller.
+      return Collections.unmodifiableSet(triggers);
+   }
 }
